The approved-return screen shows up to three pictures from the return request. They appear only as small thumbnails in one row, and tapping them does nothing. On a phone the user often cannot make out what the pictures show, such as damage or a mismatched item, and has no way to look closer. Tapping a shown picture should open it at full-screen size on a plain dark background. Tapping it again or pressing back should close it. Empty or hidden picture slots should not react to taps.

Today the picture handling in `buildRequest` runs only for a `ReturnPassRequestV1_2` reply with code "200". It looks at `getUrl1()`, `getUrl2()` and `getUrl3()` in a chain. An empty first url makes `picLayout` invisible. Otherwise each non-empty url up to the first empty one is loaded into `refundPic1`, `refundPic2` or `refundPic3` with `Glide.with(this).load(...).into(...)`. The first empty url in the chain hides the remaining slots. The three ImageViews get no click listener anywhere in this code, so the loaded pictures are display-only at whatever size the layout gives the row.

For this screen the pictures are the evidence behind the return, so being able to read them matters. A row of three thumbnails is usually too small to show a scratch or a wrong label. The smallest useful addition is a full-screen preview of the tapped picture that closes easily.

The code suggests a couple of ways to do it. One is ButterKnife's `@OnClick` on the three ids, since views are already bound with `@BindView`. The class also has a generated `_ViewBinding` companion, though, and a new click annotation would have to be reflected there as well. It would also attach listeners even to slots that never received a picture. Another way is a separate preview activity, but nothing in the program is known to offer one, and a new screen is far more than the task needs. A `Dialog` created in this activity with the full-screen no-title black theme from `android.R.style`, holding one `ImageView` loaded through Glide, stays inside this file. It uses only the platform and Glide, which the file already uses. The only new import is `android.app.Dialog`.

To keep the loading code from repeating, I fold each `Glide.with(this).load(url).into(view)` call into a small helper, `bindRefundPic(ImageView, String)`. It loads the url into the view exactly as before and then sets a click listener that calls `showFullPicture(url)`. The url is captured in the listener, not stored in a field. That keeps the class comment's statement that nothing from the reply is kept in a field true. The branching on empty urls stays as it is. Only the three load statements inside it change into helper calls, so which slots are shown or hidden is decided exactly as now.

`showFullPicture` returns early for an empty url as a safeguard, although the chain only binds non-empty ones. It builds the dialog, gives the `ImageView` `FIT_CENTER` so the whole picture fits the screen, and sets a listener on that image to dismiss the dialog. Then it loads the url with Glide and shows the dialog. A Dialog already closes on the back key by default, so that case needs no extra code.

Some edge cases follow from how the chain works. Slots that are hidden with `View.INVISIBLE` do not receive touches, and they never get a listener anyway, because the helper is only called for non-empty urls. When url1 is empty the whole row is invisible and nothing is clickable. If the reply code is not "200", or parsing throws `JSONException`, no listeners are set and the layout images stay as inert as today. The full-size dialog loads the same url again. Glide probably serves that from its cache, but even without a cache the result is only a second download.

Two examples. With url1 "a.jpg", url2 "b.jpg" and url3 "", the present code shows two images and hides `refundPic3`, and tapping either image does nothing. With the new code the same two images appear and `refundPic3` is still hidden. Tapping `refundPic1` opens "a.jpg" full screen, and tapping it again returns to the screen. With url1 "" the present and new behaviour match: `picLayout` is invisible and no tap does anything.

A test should check that after a "200" reply with two urls, clicking `refundPic1` and `refundPic2` shows a dialog and clicking the hidden `refundPic3` does not. Clicking the dialog's image should dismiss it. With an empty url1, no picture view should have a click listener. I also extend the class comment to mention that shown pictures open full screen when tapped.

@@ -2,11 +2,13 @@
  * Shows the details of an approved return for one order. onCreate inflates the layout, binds the
  * views, takes orderId and a result line from the intent and sends one detail request. The reply
  * reaches buildRequest as ReturnPassRequestV1_2 and fills in the date, amount, reason, explanation
- * and up to three pictures. Unlike the failure screen it has no button, and it keeps nothing from
+ * and up to three pictures; each shown picture opens full screen when tapped and closes on a second
+ * tap or back. Unlike the failure screen it has no button, and it keeps nothing from
  * the reply in a field. Analytics page tracking starts in onResume and ends in onPause.
  */
 package com.syrovio.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,22 +135,17 @@
                             // image, and url3 is never checked.
                             picLayout.setVisibility(View.INVISIBLE);
                         } else {
-                            Glide.with(this)
-                                    .load(mRefundTrackResponse.getUrl1())
-                                    .into(refundPic1);
+                            // Each loaded slot also opens its picture full screen when tapped.
+                            bindRefundPic(refundPic1, mRefundTrackResponse.getUrl1());
                             if (TextUtils.isEmpty(mRefundTrackResponse.getUrl2())) {
                                 refundPic2.setVisibility(View.INVISIBLE);
                                 refundPic3.setVisibility(View.INVISIBLE);
                             } else {
-                                Glide.with(this)
-                                        .load(mRefundTrackResponse.getUrl2())
-                                        .into(refundPic2);
+                                bindRefundPic(refundPic2, mRefundTrackResponse.getUrl2());
                                 if (TextUtils.isEmpty(mRefundTrackResponse.getUrl3())) {
                                     refundPic3.setVisibility(View.INVISIBLE);
                                 } else {
-                                    Glide.with(this)
-                                            .load(mRefundTrackResponse.getUrl3())
-                                            .into(refundPic3);
+                                    bindRefundPic(refundPic3, mRefundTrackResponse.getUrl3());
                                 }
                             }
                         }
@@ -162,6 +159,44 @@
     }
 
     /**
+     * Loads url into the slot and makes a tap on it open the picture full screen.
+     */
+    private void bindRefundPic(ImageView view, final String url) {
+        Glide.with(this)
+                .load(url)
+                .into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPicture(url);
+            }
+        });
+    }
+
+    /**
+     * Shows one picture on a full-screen dialog; a tap on it or back closes the dialog.
+     */
+    private void showFullPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Glide.with(this)
+                .load(url)
+                .into(imageView);
+        dialog.show();
+    }
+
+    /**
      * 友盟统计一
      */
     @Override
